The longevity injector always builds the view model factory from its own three providers, so a host that wants to show a different implementation for one screen (a demo history, a stubbed connect flow in a UI test) has to rebuild the whole graph or patch the public fields after the factory has already been cached. I would like to optionally substitute the provider behind any of the three longevity view models when the injector is created, leaving the rest of the graph untouched. Mistakes such as a class the injector does not know or a null provider should fail immediately. Existing two-argument construction must keep behaving exactly as it does now.

Today the constructor wires a fixed chain. The Retrofit and TokenApi come out of FeatureDependencies, and each provider wraps the ones before it. The three view model providers, `connectPresenterProvider`, `connectFactory` and `disconnectPresenterProvider`, go into a class-keyed LinkedHashMap under `LongevityHistoryViewModel`, `LongevityConnectViewModel` and `LorvaTroViewModel`. That map is handed to `MapFactory`, and the resulting factory is cached with `SingleCheck`. Each of the three navigate methods assigns that one cached factory to its fragment.

The gap is that nothing between building the map and caching the factory lets a caller put a different provider behind a key. The provider fields are public and non-final, so a caller could reassign `connectFactory` after construction. That does nothing, though, because the map already holds a reference to the original object. Reaching into the map is not possible either, since it is a local variable inside the constructor. In practice, showing a replacement view model for a single screen means giving up this injector and building another one by hand. The natural point to accept a replacement is construction, while the map is still being filled.

I want a third constructor that takes the same two arguments plus a map from view model class to provider. The two-argument constructor will delegate to it with an empty map, so callers that only pass the two components see no difference. The presenter builder creates the injector with exactly those two arguments, and its behaviour stays identical. I considered asking callers to pass a complete replacement map instead. That would force a test that only wants a stub connect view model to supply working history and disconnect providers as well, which defeats the purpose. Replacing per key and falling back to the default for anything absent keeps the common case small.

The overrides are applied at the three `map.put` calls. A small static helper, `providerFor`, looks up the class in the overrides and returns the override when one exists, otherwise the default provider. The existing null checks on the default providers stay in place and still throw `NullPointerException("provider")`. The key order in the LinkedHashMap stays history, connect, disconnect, and the map still has exactly three entries. That keeps the comment about the three-entry map and the comment in `navigateToDisconnect` accurate.

I also considered making override providers replace the fields themselves, for example assigning the override to `connectFactory`. I am rejecting that. The fields describe the graph this injector builds, and other code may read them. If a test overrides `LongevityConnectViewModel`, it should not also change what `connectFactory` returns for anyone holding the field. Only the factory's view of the world changes. The default providers are still constructed, but they are plain providers and cost nothing until `get()` is called, so keeping them is harmless.

Validation happens at the top of the new constructor, before anything is wired. I want mistakes to surface when the injector is built, not later when a fragment asks for a view model and the factory silently returns the default. There are two cases to catch. The first is a null provider value, which `providerFor` would otherwise silently treat as absent, falling back to the default provider. For that I reuse the same `NullPointerException("provider")` the constructor already throws for its own providers, so the failure looks the same whichever side supplied the null. The second is a key that is not one of the three view model classes. Such an entry would never be consulted, and typos like passing the fragment class instead of the view model class are easy to make. That case throws `IllegalArgumentException` with the offending class in the message.

To know which keys are legal, I add a static array of the three view model classes next to the fields, plus a helper that checks membership by identity. Comparing with `==` is correct because class literals are unique per class loader, and the keys the map is built from are the same literals. A null key is not in the array, so it falls into the `IllegalArgumentException` branch with the message ending in "null". That seems a reasonable report for a caller mistake.

A null override map is treated as no overrides. The two-argument constructor passes an explicit empty map anyway, but someone wiring this from Kotlin with a nullable value should not hit an unexplained NPE from iterating `entrySet()`. I resolve the parameter into a local `overrides` map once and use that everywhere, rather than reassigning the parameter.

The override map is only read during construction. If the caller mutates it afterwards, the factory's map is unaffected, because the values have already been copied into the LinkedHashMap. So I do not need a defensive copy.

Ordering inside the constructor matters slightly. `appComponent` is a final field, and it is still assigned exactly once, after the validation call. Validation is static and touches no instance state, so calling it first is safe. If validation throws, the object is never published. The `SingleCheck` and `DoubleCheck` wrappers are untouched, so caching behaviour for `repositoryProvider`, `interactorProvider`, `gatewayProvider`, `historyProvider` and the factory stays as it is.

Consider an example with the present lines. `new LongevityInjectorImpl(accessor, deps)` produces a factory whose map sends `LongevityConnectViewModel` to `connectFactory`. There is no way to get anything else for that key. Under the new lines the same call produces the identical map. `new LongevityInjectorImpl(accessor, deps, map)` with one entry, `LongevityConnectViewModel.class` to a stub provider `p`, produces a map of `LongevityHistoryViewModel` to `connectPresenterProvider`, `LongevityConnectViewModel` to `p`, and `LorvaTroViewModel` to `disconnectPresenterProvider`. `navigateToConnect` then hands the fragment a factory that probably returns `p.get()` for the connect view model. If the map instead holds `LongevityMainFragment.class` to `p`, construction throws `IllegalArgumentException` naming that class. If it holds `LorvaTroViewModel.class` to null, it throws `NullPointerException` with the message "provider".

Besides the constructors and the map, two other places need touching. The imports need `java.util.Collections` for the empty map and `java.util.Map` for the parameter and helper types. The header comment says the three view model providers are collected into the map, so it should mention that any of them can be substituted at construction. The remaining comments stay correct. The map still never holds a null provider, the factory is still built from three entries and cached once, and the constructor still never reads `appComponent`.

A test should pin down several things. The two-argument constructor yields a factory that creates the default view models for all three classes. A single override replaces only its own key while the other two keep their defaults. The public provider fields are the same default instances whether or not an override was given. An unknown key throws `IllegalArgumentException`, a null override value throws `NullPointerException` with message "provider", and a null map behaves like an empty one. It is also worth checking that all three navigate methods still receive the same factory instance, since overrides must not break the sharing that `SingleCheck` provides.

@@ -3,7 +3,9 @@
  * constructor builds providers in dependency order, with each one wrapping providers created
  * earlier, starting from the Retrofit and TokenApi values taken from FeatureDependencies. The
  * three view model providers are then collected into a class-keyed map behind one cached
- * ViewModelProvider.Factory. The navigate methods only read that shared field, so they are meant
+ * ViewModelProvider.Factory; the three-argument constructor can substitute the provider behind any
+ * of those view model classes while the rest of the graph stays as built. The navigate methods only
+ * read that shared field, so they are meant
  * to be called after construction.
  */
 package app.longevity.nav;
@@ -30,7 +32,9 @@
 import dagger.internal.Preconditions;
 import dagger.internal.DaggerCollections;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvaro.android.feature_longevity.presentation.connect.LongevityConnectFragment;
 import ru.valvaro.android.feature_longevity.presentation.connect.LongevityConnectViewModel;
@@ -40,6 +44,16 @@
 import ru.valvaro.android.feature_longevity.presentation.main.LongevityMainFragment;
 
 public final class LongevityInjectorImpl implements LongevityNavigator {
+
+    /**
+     * The view model classes held in the factory's map; only these may be given an override
+     * provider through the three-argument constructor.
+     */
+    private static final Class<?>[] OVERRIDABLE_VIEW_MODELS = {
+            LongevityHistoryViewModel.class,
+            LongevityConnectViewModel.class,
+            LorvaTroViewModel.class
+    };
 
     /**
      * Kept so navigateToMain can fetch the router on each call; the constructor itself never reads
@@ -59,6 +73,23 @@
 
     public LongevityInjectorImpl(ComponentAccessor appComponent,
                                  FeatureDependencies featureDependencies) {
+        this(appComponent, featureDependencies, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Builds the same graph as the two-argument constructor, but puts each provider from
+     * viewModelOverrides into the factory's map in place of the default provider for its view model
+     * class. Classes without an entry keep their default provider; a null map means no overrides.
+     * Throws IllegalArgumentException for a key that is not one of the three view model classes and
+     * NullPointerException with the message "provider" for a null provider.
+     */
+    public LongevityInjectorImpl(ComponentAccessor appComponent,
+                                 FeatureDependencies featureDependencies,
+                                 Map<Class<?>, Provider<?>> viewModelOverrides) {
+        Map<Class<?>, Provider<?>> overrides = viewModelOverrides == null
+                ? Collections.<Class<?>, Provider<?>>emptyMap()
+                : viewModelOverrides;
+        checkOverrides(overrides);
         this.appComponent = appComponent;
         // SingleCheck caches the first Retrofit-backed value so later get() calls reuse it; this
         // provider must be assigned before useCaseFactory, which takes it as input.
@@ -86,15 +117,20 @@
         if (this.connectPresenterProvider == null) {
             throw new NullPointerException("provider");
         }
-        map.put(LongevityHistoryViewModel.class, this.connectPresenterProvider);
+        // An override, when given, takes the place of the default provider for its key; the
+        // default provider fields themselves are left as built.
+        map.put(LongevityHistoryViewModel.class,
+                providerFor(overrides, LongevityHistoryViewModel.class, this.connectPresenterProvider));
         if (this.connectFactory == null) {
             throw new NullPointerException("provider");
         }
-        map.put(LongevityConnectViewModel.class, this.connectFactory);
+        map.put(LongevityConnectViewModel.class,
+                providerFor(overrides, LongevityConnectViewModel.class, this.connectFactory));
         if (this.disconnectPresenterProvider == null) {
             throw new NullPointerException("provider");
         }
-        map.put(LorvaTroViewModel.class, this.disconnectPresenterProvider);
+        map.put(LorvaTroViewModel.class,
+                providerFor(overrides, LorvaTroViewModel.class, this.disconnectPresenterProvider));
         // The factory is built from the three-entry map and cached by SingleCheck, so the navigate
         // methods share one factory instance.
         this.viewModelFactory = SingleCheck.provider(
@@ -123,6 +159,34 @@
         fragment.viewModelFactory = viewModelFactory.get();
     }
 
+    private static void checkOverrides(Map<Class<?>, Provider<?>> overrides) {
+        for (Map.Entry<Class<?>, Provider<?>> entry : overrides.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("provider");
+            }
+            if (!isOverridable(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "No view model provider to override for " + entry.getKey());
+            }
+        }
+    }
+
+    private static boolean isOverridable(Class<?> viewModelClass) {
+        for (Class<?> overridable : OVERRIDABLE_VIEW_MODELS) {
+            if (overridable == viewModelClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Provider<?> providerFor(Map<Class<?>, Provider<?>> overrides,
+                                           Class<?> viewModelClass,
+                                           Provider<?> defaultProvider) {
+        Provider<?> override = overrides.get(viewModelClass);
+        return override != null ? override : defaultProvider;
+    }
+
     public static final class AppSettingsProvider implements Provider<Retrofit> {
         public final FeatureDependencies appDependency;
 
